StickyScrollView only behaves when every tagged view is a direct child of the content. A "sticky" or "my_tab" view inside a wrapper is judged by its position in that wrapper, so it pins or selects at the wrong scroll position and touches on the pinned copy land elsewhere. Tagged views added after the first layout can be missed, sticky views close together confuse which one is pinned, and a page with fewer than three tabs selects the third. Pinning, drawing, touch and tab selection should follow where the tagged views really are, at any depth, with the listeners unchanged.

The common cause is that the class treats getTop() as a position in the scrolled content. getTop() is relative to the direct parent, so it is only right for a view directly under the content, with the content itself starting at zero. The collecting method, however, descends into every ViewGroup, so it plainly means to support tagged views deeper down. The search and the measuring disagree, and the measuring is what has to change.

Take a density of 1, so the band is 42 px, and a sticky view at top 0 of a wrapper that sits at 600 in the content. At scroll 0 the present distance is 0 - 42 - 0 = -42, which is zero or below, so the view is pinned before the user moves and the listener hears true. Measured in the content its top is 600 and the band line is at 42, so it is not reached, and it pins from scroll 558 on, which is what the tag promises.

Touch goes wrong in the same way. With that view pinned at scroll 700 and an offset of 42, a finger at y 60 is 18 px inside the copy. The present shift is -(742 - 0), so the event lands at content y 18, near the top of the page. With the true top of 600 the shift is -142, the event lands at content y 618, and that is 18 px inside the real view.

So I want one answer to the question of where a view sits in the content, used everywhere. A small upward walk does it: start from the view's own top and add each ancestor's top until the scroll view itself is reached. I subtract an ancestor's own scroll as well, because a container that scrolls inside this one moves its children on screen. A matching walk gives the left edge. For a direct child of content that starts at zero and is itself unscrolled, the result equals getTop(), so flat pages keep their pinning positions.

I considered storing the computed top and left when the pinned view is chosen. That would add two more fields to keep in step with stickyView, and a stale pair would give a shift that does not match the copy. Walking a few parents is cheap even from the runnable that fires every 16 ms, so I compute on demand. The framework's rectangle helper for descendants is another route, but it also takes the view's own scroll into account, which would be wrong for a sticky view that scrolls internally.

The left edge matters for drawing too. The canvas is only translated vertically today, so the copy is painted at x 0, while the touch test expects it between the view's left and right. For a view with a left margin those already disagree. Translating by the content left puts the copy directly above the place it came from, and the touch test then uses the same left plus the view's width. This is a visible change for any sticky view that does not start at x 0, and it is the intended one.

The collecting method needs its own repair. It loops over the children twice and recurses in both loops, so a view inside one wrapper is added twice and a view inside two nested wrappers four times. For tabs that is more than waste, since the list index is the reported index: a single wrapped tab fills both slot 0 and slot 1. One pass that tests both tags and recurses once gives each view exactly one entry, in tree order. Tabs that are plain siblings keep the order they have now.

The lists are also filled only when the scroll view's own bounds change, and nothing empties them. If content arrives later, the bounds normally stay as they are, so a new tagged view is never found; if the bounds do change, old entries stay and everything is appended again. I clear and collect on every layout instead. Pulling the header image probably causes a layout per move, but a single visit per view is a modest cost there, and the doubled recursion is gone.

Collecting on every layout has a side effect: a layout may now run while the content has been taken out, where today the unchanged bounds would skip the cast and the walk. So the refresh only descends when the first child is a ViewGroup. With no such child both lists end up empty, and the following update drops the pin. A child that is not a ViewGroup has nothing to collect, so leaving the lists empty is the right reading there too.

In the choice of pinned view there is a second mismatch. The distance subtracts the band, but it is compared with the best candidate's top minus the scroll, without the band. With sticky tops 500 and 530 at scroll 500, both are reached, but the second gives -12 > 0, which is false, so the first stays pinned. For the following view the slip runs the other way: tops 600 and 630 at scroll 500 give 88 < 100, so the farther one is taken as next. Keeping the best top and comparing tops with tops gives 530 in the first case and 600 in the second.

The push-up rule itself stays: the next top minus the scroll minus the pinned height, capped at 0, plus the band. Only the source of the next top differs. The listener is still told once for each sticky view, true or false, so it still ends with the state of the last one in the list. With duplicates gone it merely hears it fewer times for wrapped views.

Tab selection has to move to content positions too, and it exposes the empty-slot problem. The three positions start at 0 and a slot without a tab keeps it, which counts as reached. A page with one tab at 900 therefore asks for index 2 at scroll 0. If I only removed duplicates, wrapped pages with two tabs would fall into the same trap. Walking the existing tabs from the last one down, and stopping at the first that is reached, keeps the rule that the deepest wins. At density 1 the line is 0 + 42 + 45 = 87, so the tab at 900 selects nothing yet. I keep the limit of three, so a listener never receives an index it could not get before.

For callers, the travel detail screen hands over an image view, a width and the two listeners, and none of those signatures move. Whether its layout wraps tagged views still has to be checked; if it does, its pin and tab points shift to the correct places. A page with fewer than three tabs no longer gets onSelect(2) for a tab that is not there. Each update that pins something still posts the redraw runnable again, which is a separate matter and stays as it is.

Tests should lay out a wrapper at 600 with a sticky view at its top and check that nothing is pinned at scroll 557 and that it is pinned at 558, and that a touch on the copy reaches the real view at the same inner point. Others should cover the 500 and 530 pair, a tagged view added under unchanged bounds, a tagged view removed again, a page with a single tab, and three sibling tabs, which must select at the same scroll positions as now.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -30,6 +31,11 @@
 public class StickyScrollView extends ScrollView {
 
 	private static final String STICKY_TAG = "sticky";
+	private static final String TAB_TAG = "my_tab";
+	/**
+	 * Only the first three tabs take part in the selection, so onSelect gets 0, 1 or 2.
+	 */
+	private static final int MAX_TABS = 3;
 	private int width;
 	private List<View> stickyViews;
 	private List<View> tabViews;
@@ -70,32 +76,69 @@
 	}
 
 	/**
-	 * Walks the tree depth first, adding views whose tag text contains "sticky" to stickyViews and
-	 * "my_tab" to tabViews. An untagged view reads as "null" and matches neither. Both lists are
-	 * only appended to.
+	 * Empties both lists and fills them from the content as it is now, so views that were removed
+	 * are forgotten and views that were added are found. Without a ViewGroup as content both
+	 * lists stay empty.
+	 */
+	private void refreshTaggedViews() {
+		stickyViews.clear();
+		tabViews.clear();
+		View content = getChildAt(0);
+		if (content instanceof ViewGroup) {
+			collectStickyViews((ViewGroup) content);
+		}
+	}
+
+	/**
+	 * Walks the tree depth first and visits each view once, adding views whose tag text contains
+	 * "sticky" to stickyViews and "my_tab" to tabViews. An untagged view reads as "null" and
+	 * matches neither. Both lists end up in tree order.
 	 */
 	private void collectStickyViews(ViewGroup parent) {
 		int count = parent.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = parent.getChildAt(i);
-			if (getTagString(child).contains(STICKY_TAG)) {
+			String tag = getTagString(child);
+			if (tag.contains(STICKY_TAG)) {
 				stickyViews.add(child);
+			}
+			if (tag.contains(TAB_TAG)) {
+				tabViews.add(child);
 			}
 
 			if (child instanceof ViewGroup) {
 				collectStickyViews((ViewGroup) child);
 			}
 		}
-		for (int i = 0; i < count; i++) {
-			View child = parent.getChildAt(i);
-			if (getTagString(child).contains("my_tab")) {
-				tabViews.add(child);
-			}
-
-			if (child instanceof ViewGroup) {
-				collectStickyViews((ViewGroup) child);
-			}
-		}
+	}
+
+	/**
+	 * Top of the view in the scrolled content, whatever its depth. For example, a view at 20 in a
+	 * wrapper at 600 gives 620. An ancestor that is scrolled itself moves the view by that much.
+	 */
+	private int contentTop(View v) {
+		int top = v.getTop();
+		ViewParent parent = v.getParent();
+		while (parent instanceof View && parent != this) {
+			View ancestor = (View) parent;
+			top += ancestor.getTop() - ancestor.getScrollY();
+			parent = parent.getParent();
+		}
+		return top;
+	}
+
+	/**
+	 * Left edge of the view in the scrolled content, found in the same way as contentTop.
+	 */
+	private int contentLeft(View v) {
+		int left = v.getLeft();
+		ViewParent parent = v.getParent();
+		while (parent instanceof View && parent != this) {
+			View ancestor = (View) parent;
+			left += ancestor.getLeft() - ancestor.getScrollX();
+			parent = parent.getParent();
+		}
+		return left;
 	}
 
 	private String getTagString(View child) {
@@ -105,22 +148,27 @@
 	private void updateSticky() {
 		View previousSticky = null;
 		View currentSticky = null;
+		int previousTop = 0;
+		int currentTop = 0;
+		// The lower edge of the band under the top edge, in content coordinates like all tops here.
+		int bandLine = getScrollY() + stickyTopOffset;
 		for (View v : this.stickyViews) {
-			// This is zero or below once the view's top has reached the band under the top edge.
-			int distance = v.getTop() - stickyTopOffset - getScrollY();
-			if (distance <= 0) {
+			int top = contentTop(v);
+			if (top <= bandLine) {
 				// Called once per sticky view, so the listener ends with the state of the last
 				// view in the list.
 				scrollOverListener.isScroll(true);	// sticky已经滚动到最上面了
-				if (previousSticky == null
-						|| distance > previousSticky.getTop() - getScrollY()) {
+				// The lowest of the reached views is the pinned one.
+				if (previousSticky == null || top > previousTop) {
 					previousSticky = v;
+					previousTop = top;
 				}
 			} else {
 				scrollOverListener.isScroll(false);	// 还没滚动到最上面呢
-				if (currentSticky == null
-						|| distance < currentSticky.getTop() - getScrollY()) {
+				// The highest of the views still to come is the following one.
+				if (currentSticky == null || top < currentTop) {
 					currentSticky = v;
+					currentTop = top;
 				}
 			}
 		}
@@ -129,8 +177,7 @@
 		// following view it is just 42 dp.
 		if (previousSticky != null) {
 			this.stickyOffset = currentSticky == null ? 0 : Math.min(0,
-					currentSticky.getTop() - getScrollY()
-							- previousSticky.getHeight());
+					currentTop - getScrollY() - previousSticky.getHeight());
 			this.stickyOffset=this.stickyOffset+this.stickyTopOffset;
 			this.stickyView = previousSticky;
 			// The runnable reposts itself; removeCallbacks stops it when nothing is pinned.
@@ -141,30 +188,15 @@
 		}
 
 		//重新判断设置选择的下标
-		int tab2Top=0;
-		int tab1Top=0;
-		int tab0Top=0;
-		for(int i=0;i<tabViews.size();i++){
-			View v=tabViews.get(i);
-			// A tab counts as reached 45 dp plus the band before its top meets the top edge.
-			int y= v.getTop()-WindowStyler.dpToPx(45.0F)-stickyTopOffset-getScrollY();
-			if(i==0){
-				tab0Top=y;
-			}else if(i==1){
-				tab1Top=y;
-			}else if(i==2){
-				tab2Top=y;
-			}
-		}
-		// Later tabs are checked first, so the deepest reached tab wins. Positions for tabs that
-		// do not exist stay 0 and count as reached, and when none is reached the selection is left
-		// alone.
-		if(tab2Top<=0){
-			setSelect(2);
-		}else if(tab1Top<=0){
-			setSelect(1);
-		}else if(tab0Top<=0){
-			setSelect(0);
+		// A tab counts as reached 45 dp plus the band before its top meets the top edge.
+		int tabLine=bandLine+WindowStyler.dpToPx(45.0F);
+		// Later tabs are checked first, so the deepest reached tab wins. Only tabs that exist are
+		// checked, and when none is reached the selection is left alone.
+		for(int i=Math.min(tabViews.size(),MAX_TABS)-1;i>=0;i--){
+			if(contentTop(tabViews.get(i))<=tabLine){
+				setSelect(i);
+				break;
+			}
 		}
 
 	}
@@ -194,9 +226,9 @@
 		@Override
 		public void run() {
 			if (StickyScrollView.this.stickyView != null) {
-				int l = StickyScrollView.this.stickyView.getLeft();
-				int t = StickyScrollView.this.stickyView.getTop();
-				int r = StickyScrollView.this.stickyView.getRight();
+				int l = contentLeft(StickyScrollView.this.stickyView);
+				int t = contentTop(StickyScrollView.this.stickyView);
+				int r = l + StickyScrollView.this.stickyView.getWidth();
 				int b = StickyScrollView.this.getScrollY()
 						+ StickyScrollView.this.stickyView.getHeight()
 						+ StickyScrollView.this.stickyOffset;
@@ -212,8 +244,9 @@
 		if (stickyView != null) {
 			canvas.save();
 			// Moves the origin to the visible top plus stickyOffset, so the view is painted at its
-			// pinned place rather than its place in the content.
-			canvas.translate(0, getScrollY() + stickyOffset);
+			// pinned height rather than its height in the content. Sideways it stays in line with
+			// the real view.
+			canvas.translate(contentLeft(stickyView), getScrollY() + stickyOffset);
 
 			// Then draw the shadow.
 			if (shadowDrawable != null) {
@@ -245,16 +278,17 @@
 		if (touchingSticky) {
 			touchingSticky = stickyView != null;
 			if (touchingSticky) {
+				int left = contentLeft(stickyView);
 				touchingSticky = ev.getY() <= (stickyView.getHeight() + stickyOffset)
-						&& ev.getX() >= stickyView.getLeft()
-						&& ev.getX() <= stickyView.getRight();
+						&& ev.getX() >= left
+						&& ev.getX() <= left + stickyView.getWidth();
 			}
 		}
 		if (touchingSticky) {
 			// Shifts the event by the copy's distance from the real view, so children receive it
 			// where that view really is; onTouchEvent shifts it back.
 			ev.offsetLocation(0,
-					((getScrollY() + stickyOffset) - stickyView.getTop()) * -1);
+					((getScrollY() + stickyOffset) - contentTop(stickyView)) * -1);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -262,11 +296,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (changed) {
-			// The scroll view's single child must be a ViewGroup.
-			ViewGroup parent = (ViewGroup) this.getChildAt(0);
-			collectStickyViews(parent);
-		}
+		// The content can gain or lose tagged views while the scroll view's own bounds stay the
+		// same, so changed is no guide here and the views are collected on every layout.
+		refreshTaggedViews();
 		updateSticky();
 	}
 
@@ -300,8 +332,9 @@
 		}
 
 		if (touchingSticky) {
+			// Undoes the shift made in dispatchTouchEvent.
 			ev.offsetLocation(0, (getScrollY() + stickyOffset)
-					- stickyView.getTop());
+					- contentTop(stickyView));
 		}
 
 		// A real down needs no synthetic one.
